Every banner rotates with the same fixed pause and the same slide animation length, so a screen wanting a slower or quicker carousel cannot use the shared banner setup. Let callers choose both timings when a view is first set up, while existing calls keep today's timing.

setBanner accepts a view, a list and an optional click listener, and nothing else. Once it finds rollView.adapter == null, it declares animationDuration as 500 and playDelay as 3000 as local values, then hands them to setAnimationDurtion and setPlayDelay. No argument reaches those two numbers, so a screen with text-heavy banners that needs a longer pause would have to skip the helper or call the setters itself afterwards. The numbers are probably milliseconds, judging by their size and by what they control, and I want the parameter names to say so.

I make both timings optional parameters placed after listener, with 3000 and 500 as defaults. DecorationStoreActivity calls setBanner(binding.b, list), and that call still compiles and still gets the same pair. Putting them last also protects anyone who passes the listener by position. Kotlin default arguments alone would change the signature that Java code sees, so I add JvmOverloads, which keeps the three-argument form callable from Java and adds a two-argument one. A separate settings class would be heavy for two integers, and a second setup function would duplicate the indicator and adapter work.

The remaining question is when the values apply. Both setters sit inside the branch for a view without an adapter, and the listener is already documented as taking effect only when the adapter is first created. I keep the timings under that same rule and state it in the KDoc, because applying them on every refresh would let a plain later call put a customised view back to the defaults. The local values have to go, since the parameters replace them. I add no range check: zero or negative values go straight to the view, and how it treats them still has to be checked.

For a fresh view, setBanner(view, list) gives a delay of 3000 and a duration of 500 both now and afterwards. A call with playDelayMs = 5000 is impossible today; with the new parameters it gives 5000 and leaves the duration at 500. If that view then gets a second call with playDelayMs = 1000, the adapter exists and the delay stays 5000. A test should pin down those three cases, plus one where only animationDurationMs is given, to catch the two integers being swapped.

@@ -26,8 +26,18 @@
         /**
          * The listener is attached only when the adapter is first created, so a different listener
          * passed on a later call is ignored.
+         *
+         * The same holds for [playDelayMs], the pause between two banners, and
+         * [animationDurationMs], the length of the slide animation.
          */
-        fun setBanner(rollView: RollPagerView, list: List<BannerInfo>?, listener: BannerAdapter.OnBannerClickListener? = null){
+        @JvmOverloads
+        fun setBanner(
+            rollView: RollPagerView,
+            list: List<BannerInfo>?,
+            listener: BannerAdapter.OnBannerClickListener? = null,
+            playDelayMs: Int = 3000,
+            animationDurationMs: Int = 500
+        ){
             // Returning here leaves any existing adapter and its old banners in place, only
             // hidden.
             if (CollectionUtils.isEmpty(list)){
@@ -40,9 +50,6 @@
             // The adapter's presence serves as the already-initialised flag, so the hint view,
             // corners and timing are set only once per view.
             if (rollView.adapter == null) {
-                val animationDuration = 500
-                val playDelay = 3000
-
                 rollView.setHintView(object : ColorPointHintView(rollView.context, Color.WHITE, rollView.context.resources.getColor(R.color.color_66FFFFFF)) {
 
                     // Unfocused points are drawn as white rounded bars, 9dp by 4dp.
@@ -77,8 +84,8 @@
                 adapter.setOnBannerClickListener(listener)
                 rollView.adapter = adapter
 
-                rollView.setPlayDelay(playDelay)
-                rollView.setAnimationDurtion(animationDuration)
+                rollView.setPlayDelay(playDelayMs)
+                rollView.setAnimationDurtion(animationDurationMs)
             }
 
             (rollView.adapter as? BannerAdapter)?.apply {
